EasyImageListView takes its item width, height and spacing only from XML attributes, and each is 0 px when its attribute is missing. Code that creates the view itself, or only knows the right size at runtime, therefore cannot give the images a usable size. Let callers change item size and spacing, in pixels, on an existing view, with rows already on screen following. Views that only use attributes must behave as before.

The item width, height and spacing are read once from the TypedArray, each with a fallback of 0, and the adapter holds them as private vals. Nothing can change them after that. A layout that sets the attributes is fine, but a view whose attrs lack them gets 0 for all three, unless the theme supplies values. bindItem then writes that 0 into the image's layout params, so the rows most likely show nothing, however many URLs are in the list.

I want two setters on the view, setItemSize and setItemSpace, which pass the values to the adapter and rebind every row. Raising the fallback from 0 to some visible size would be simpler, but any number would be a guess, and it would alter existing layouts that leave an attribute out. Building a new adapter for each change would also work, but the public adapter property would then point to a different object than the one a caller may already hold. Making width, height and margin mutable keeps the same adapter and the same list. Size and spacing get separate setters so that a caller who only wants a new gap does not have to repeat the size.

The adapter property is declared with the base type and can be reassigned, so the setters use a safe cast and do nothing if another kind of adapter has been put there. A full notifyDataSetChanged matches what setData does, and it is needed because the image load takes the size as well, so every row has to be bound again. One more thing has to change in bindItem. It assigns the layoutParams fields directly, which does not request a layout by itself. Until now a recycled row always carried the same size, but it can now carry an older one, so I call requestLayout on the image after the size is written.

Take a view with no size attributes. Today its images are bound with width 0 and height 0, and no call changes that. After setItemSize(120, 80), the next bind writes 120 and 80 into the layout params. If the spacing attribute is 8 px, item 1 sits 8 px after item 0 today. After setItemSpace(16) that gap becomes 16 px, while item 0 still has none. If neither setter is called, the values read from the attributes stay in use, so the generated ItemGroupRoomMsgBinding, which only looks up an EasyImageListView by id, needs no change.

A test should bind a few rows, call setItemSize, and check the measured size of the images after the next layout, including a row that is recycled from the old size. It should also check that setItemSpace leaves the first item without a margin. Both setters take pixels, like the values from getDimensionPixelSize, so callers convert from dp themselves. Scroll direction stays fixed by its attribute. Changing it at runtime would also involve the layout manager and margins left on the other axis, which is a separate matter.

@@ -3,7 +3,8 @@
  * come from XML attributes. The init block inflates the layout, reads the attributes, and builds
  * the private adapter and a LinearLayoutManager with the same orientation, so the axis the adapter
  * puts spacing on matches the scroll axis. Callers push URLs through setData, which refills
- * dataList and refreshes the adapter.
+ * dataList and refreshes the adapter. Item size and item spacing can be changed after construction
+ * through setItemSize and setItemSpace; the scroll direction cannot.
  */
 package com.elnetro.widget
 
@@ -32,7 +33,8 @@
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.EasyImageListView)
         // Styleable indices: 1 = orientation, 3 = item width, 0 = item height, 2 = item spacing
         var orientation = typeArray.getInt(1, RecyclerView.HORIZONTAL)
-        // Width, height and spacing default to 0 px when the attribute is not set.
+        // Width, height and spacing default to 0 px when the attribute is not set. setItemSize and
+        // setItemSpace can replace them later.
         val itemWidth = typeArray.getDimensionPixelSize(3, 0)
         val itemHeight = typeArray.getDimensionPixelSize(0, 0)
         val itemSpace = typeArray.getDimensionPixelSize(2, 0)
@@ -51,16 +53,41 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private class ImageListAdapter(context: Context, private val width: Int, private val height: Int
-                                   , private val orientation: Int, private val margin: Int
+    // Both values are in pixels and replace the ones read from the XML attributes.
+    fun setItemSize(itemWidth: Int, itemHeight: Int) {
+        (adapter as? ImageListAdapter)?.updateItemSize(itemWidth, itemHeight)
+    }
+
+    // The value is in pixels and replaces the one read from the XML attributes.
+    fun setItemSpace(itemSpace: Int) {
+        (adapter as? ImageListAdapter)?.updateItemSpace(itemSpace)
+    }
+
+    private class ImageListAdapter(context: Context, private var width: Int, private var height: Int
+                                   , private val orientation: Int, private var margin: Int
                                    , list: ArrayList<String>)
         : BaseListAdapter<String>(context, list) {
+        // Every row is bound again, because the image load depends on the size too.
+        fun updateItemSize(width: Int, height: Int) {
+            this.width = width
+            this.height = height
+            notifyDataSetChanged()
+        }
+
+        fun updateItemSpace(margin: Int) {
+            this.margin = margin
+            notifyDataSetChanged()
+        }
+
         override fun getItemLayoutId(viewType: Int): Int = R.layout.item_easy_image_list
         override fun bindItem(holder: CommonViewHolder?, position: Int, item: String?) {
             holder?.apply {
                 val imageView = getImageView(R.id.imageView)
                 imageView.layoutParams.width = width
                 imageView.layoutParams.height = height
+                // Writing the fields does not request a layout, and a recycled holder may still be
+                // measured for an earlier size.
+                imageView.requestLayout()
                 // Only items after the first get the spacing, placed before them on the scroll
                 // axis. With spacing 8 px, item 0 has 0 and items 1, 2 and so on each sit 8 px
                 // after the one before. The else branch resets the margin to 0 because a recycled
